In multi-select mode, nothing in the grid shows that the maximum number of selections has been reached. Thumbnails that can no longer be picked look exactly like those that can, so the user only finds out by tapping one.

Once the limit is reached, fade the unselected thumbnails, and restore them as soon as a deselection frees a slot. A grid that opens with a full selection should already look this way. The fading is only a visual hint: taps must still be handled as they are now. Pickers with a maximum of one, zero or less must look unchanged, and thumbnails must not reload or flicker when the fading changes.

Today a row is drawn from its Media and the holder's multi-select flag alone. onBindViewHolder passes mediaList[position] to bind and nothing else, so a thumbnail cannot reflect anything about the selection as a whole. The maximum comes from selector.getMaxSelections(), and near these lines it only serves isMultiSelect, which compares it with 1. The adapter therefore has the figure it needs but never turns it into something the user can see.

The need comes from how a full selection behaves. A tap on an unselected item goes through the Selector first, and the supplied Selector probably refuses once its maximum is reached. From the user's side that is a tap with no explanation. Fading the thumbnails that are no longer available says the same thing before the tap happens.

The obvious alternative is to ask selector.shouldContinueSelection(item) for each row while binding. I don't want that. It is meant as a response to a tap, and an implementation may show a message or do other work when it refuses, which would then happen during scrolling. It would also judge each item separately, whereas the limit applies to the whole selection. Comparing the number of selected items with getMaxSelections() has no such side effects and gives one answer for the whole grid.

I keep that answer in a field, isLimitReached, so that I can tell when it flips. Most taps in a large selection do not cross the limit, and those should cause no extra row updates. A small refreshLimit function recomputes the value and notifies the rows only if it differs from the previous one. It runs after performDeselection and after performSelection, when the outcome of the tap is already recorded. A refused tap never gets there, so it still notifies nothing.

The notification itself needs care. A plain notifyItemRangeChanged over the whole list would rebind every visible row in full, which starts the image load and its transition again and makes the grid flicker at the very moment the user fills the last slot. Instead I pass a payload, PAYLOAD_DIMMING, and override the onBindViewHolder overload that receives payloads. When that payload is present, only the alpha of imgThumb is set. The badge, the error indicator and the image are left alone, so an animation already running on a badge is not disturbed either.

Some rows receive both a full change and the payload in the same pass, the tapped row being the usual one. RecyclerView gives a full change priority and hands over an empty payload list, so the override falls through to super and then to the ordinary onBindViewHolder. That function therefore has to set the dimming as well. It must do so for every item anyway, because a recycled holder may last have shown a faded thumbnail and would otherwise keep its alpha.

Take a maximum of 3 and a list of 10 items, with positions 0 and 4 selected, and let the user tap position 7, which passes validation. Under the present lines the tap is handled and the other thumbnails keep their full opacity, although no slot is left. Under the new lines the count is 3, so 3 > 1 and 3 >= 3 both hold, and isLimitReached goes from false to true. The range from 0 with length 10 is notified with the payload. Positions 0, 4 and 7 stay at alpha 1f, and the other seven go to 0.4f. If the user then deselects position 4, the count is 2, the comparison 2 >= 3 fails, the field flips back, and all ten thumbnails return to 1f.

The comparison with 1 in hasReachedLimit is deliberate. With a maximum of 1, tapping another item is the natural way to change the choice, so fading the alternatives would mislead. Zero and negative values count as multi-select here, but they do not describe a usable limit. Without the guard, a maximum of 0 would give 0 >= 0 and fade the whole grid before anything is selected. With it, 0 > 1 is false and that picker looks as it does now.

When the grid opens, the activity calls setItems and then setSelectedItems. In setItems I compute isLimitReached directly after restoreSelections and before notifyDataSetChanged. Calling refreshLimit there would be redundant, since every row is about to be bound in full. setSelectedItems probably replays its matches through the same onSelect path as a tap, which would keep the field up to date without any special handling; that is worth confirming in a test.

Two limits of this approach should be stated. The count covers selected items in the list on display, so if the Selector also holds items that are not in that list, the grid may stay at full opacity although the limit is reached. That errs on the safe side: the user sees what they see today. Also, the supplied Selector has a mutable maxSelection, and a change to it takes effect in the grid only at the next setItems or completed tap, because nothing tells the adapter about it.

I put the alpha on imgThumb and not on itemView. RecyclerView's default item animator changes the alpha of the whole row while it animates a change, and would compete with a value set there. It also keeps the badges at full strength above a faded image. The rows stay enabled and clickable, so a custom Selector that accepts an item beyond its stated maximum still gets the tap.

A test should use a fake Selector with a maximum of 3 and an observer on the adapter. The third successful selection must produce one range change carrying the payload, and the second must produce none. Deselecting one item must produce the range change again. A failed validation at two selected items must not trigger it. Maximums of 1, 0 and -1 must never trigger it. A holder bound first to a faded item and then to a selected one must end with an imgThumb alpha of 1f.

@@ -30,6 +30,24 @@
     private val validator: Validator
 ) : RecyclerView.Adapter<MediaPickerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the dimming may differ, so the thumbnail isn't loaded
+         * again.
+         */
+        const val PAYLOAD_DIMMING = "dimming"
+
+        /**
+         * Thumbnail alpha of an unselected item while no further item can be selected.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Kept between taps so that the rows are only notified when the value flips.
+     */
+    private var isLimitReached = false
+
     /**
      * Indexed by adapter position, and restoreSelections sets each item's indexInList to its index
      * here.
@@ -58,7 +76,21 @@
     override fun getItemCount() = mediaList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(mediaList[position])
+        val item = mediaList[position]
+        viewHolder.bind(item)
+        viewHolder.bindDimming(isDimmed(item))
+    }
+
+    /**
+     * The payload list is empty when a row also has a full change pending, so such a row is still
+     * bound completely.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            viewHolder.bindDimming(isDimmed(mediaList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +104,8 @@
         mediaList.addAll(items)
 
         restoreSelections()
+        // Every row is bound in full below, so no separate dimming update is needed.
+        isLimitReached = hasReachedLimit()
 
         notifyDataSetChanged()
     }
@@ -117,6 +151,31 @@
     private fun isMultiSelect() = selector.getMaxSelections() != 1
 
     /**
+     * Only a maximum above 1 counts as a limit here: in single-select mode another item can always
+     * replace the current one, and 0 or a negative value would dim the grid from the start. Only
+     * selected items in the shown list are counted.
+     */
+    private fun hasReachedLimit(): Boolean {
+        val maxSelections = selector.getMaxSelections()
+        return maxSelections > 1 && selectedItems.size >= maxSelections
+    }
+
+    private fun isDimmed(item: Media) = isLimitReached && !item.isSelected
+
+    /**
+     * Runs after each completed selection or deselection. All rows are notified when the limit is
+     * reached or left, and none otherwise.
+     */
+    private fun refreshLimit() {
+        val wasLimitReached = isLimitReached
+        isLimitReached = hasReachedLimit()
+
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_DIMMING)
+        }
+    }
+
+    /**
      * Every item gets its indexInList here whether or not it is selected.
      */
     private fun restoreSelections() {
@@ -150,6 +209,7 @@
                 if (selector.shouldContinueDeselection(item)) {
                     selector.onDeselect(item)
                     performDeselection(position)
+                    refreshLimit()
                 }
             } else {
                 // A failed validation still reaches performSelection with isError true, which
@@ -165,6 +225,7 @@
                     }
 
                     performSelection(position, !result.isValid)
+                    refreshLimit()
                 }
             }
         }
@@ -301,6 +362,13 @@
                     item.showErrorIndicator = false
                 }
             }
+        }
+
+        /**
+         * Only the thumbnail fades; the row stays clickable and the badges keep full strength.
+         */
+        fun bindDimming(isDimmed: Boolean) {
+            itemView.imgThumb.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
 
         fun getSelectionListener(): OnGalleryItemSelectedListener? = selectionListener
